The update tests never check how often the APK is actually fetched. Nothing guards against the app downloading the update before the user has granted the install permission, or downloading it twice once permission arrives. A clean case is wanted: an offer, no permission, then permission granted. It should check that the APK is fetched only after the grant, exactly once, with the right bytes in the cache.

The local test server answers two paths. The version.json handler records the Cache-Control header into a volatile field, so the tests can assert what the app asked for. The runio.apk handler just calls sende with the fixed bytes and records nothing. As a result, the tests can only judge downloads by their outcome: an install intent, or a file in the cache folder. They cannot tell when the request reached the server or how many requests there were. In falschePruefsummeUndFehlendeErlaubnis, the permission path comes after a failed download, so a file or intent there says little about a fresh, first-time flow.

I want the server to count APK requests, the same way it already records cacheControl. I'll add a volatile int next to cacheControl and increment it in the runio.apk handler before sende. An AtomicInteger would also work. But the handlers run on the server's dispatcher thread, since setUp sets no executor, so there is a single writer, and volatile keeps the reads on the test thread current. That matches how the file already shares state. It also needs no new import.

With the counter in place, I'll add a separate test rather than threading extra assertions through the existing two. It offers the correct checksum with setCanRequestPackageInstalls(false). It clicks "Update verfügbar", then clicks the "Einmalig erlauben" explanation, and reads the started activity. At that point the settings intent for ACTION_MANAGE_UNKNOWN_APP_SOURCES must be the next started activity, and the counter must still be 0. The existing comments say the load starts only on return from the settings with the permission, and this pins that down. The test then grants the permission and calls pause().resume(). It waits with warteBis until an activity is started, the same way the other tests wait out the background download. It expects ACTION_VIEW, a counter of exactly 1, and the cached file under updates/runio-crew-update.apk holding the served bytes.

An example of what this catches: if the app started fetching as soon as the offer was accepted, the settings-intent step would read apkAbrufe as 1 instead of 0, and the test fails there. If resuming both continued the pending download and started a fresh one, the final count would be 2 instead of 1. Today neither fault would fail any test, because the intent and the file look the same either way.

Edge cases: the counter starts at 0 in each test, because JUnit builds a new instance per test and setUp registers a new handler. The existing tests keep their assertions unchanged. They just also increment the counter without reading it. The resume step relies on what the second existing test already establishes: with the permission granted, resume leads straight to the install intent with no further dialog.

@@ -60,6 +60,11 @@
      * the check asks for no-cache.
      */
     private volatile String cacheControl;
+    /**
+     * Counts the requests for the APK, for the assertions that it is fetched only after the install
+     * permission and exactly once. Only the server's dispatcher thread writes it.
+     */
+    private volatile int apkAbrufe;
 
     @Before
     public void setUp() throws Exception {
@@ -70,7 +75,10 @@
         // A backlog of 0 lets HttpServer pick its default. The fixed port has to be free, because
         // the app is expected to reach the server there.
         server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
-        server.createContext("/android/runio.apk", austausch -> sende(austausch, apk));
+        server.createContext("/android/runio.apk", austausch -> {
+            apkAbrufe++;
+            sende(austausch, apk);
+        });
         server.createContext("/android/version.json", austausch -> {
             cacheControl = austausch.getRequestHeaders().getFirst("Cache-Control");
             sende(austausch, versionJson.getBytes(StandardCharsets.UTF_8));
@@ -185,4 +193,27 @@
         TestHilfe.warteBis(() -> shadowOf(app.get()).peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_VIEW, shadowOf(app.get()).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void laedtErstNachErteilterErlaubnis() throws Exception {
+        // Without the install permission, accepting the offer must not fetch the APK yet.
+        bieteAn(sha256());
+        paketManager().setCanRequestPackageInstalls(false);
+        ActivityController<MainActivity> app = WebViewGeraet.starteApp();
+        klicke(warteAufDialog("Update verfügbar"));
+        klicke(warteAufDialog("Einmalig erlauben"));
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                shadowOf(app.get()).getNextStartedActivity().getAction());
+        assertEquals(0, apkAbrufe);
+
+        // Once the permission is granted, the APK is fetched exactly once and handed to the
+        // installer.
+        paketManager().setCanRequestPackageInstalls(true);
+        app.pause().resume();
+        TestHilfe.warteBis(() -> shadowOf(app.get()).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app.get()).getNextStartedActivity().getAction());
+        assertEquals(1, apkAbrufe);
+        assertArrayEquals(apk, Files.readAllBytes(
+                new File(app.get().getCacheDir(), "updates/runio-crew-update.apk").toPath()));
+    }
 }
